When a user confirms the biometrics dialog and the permission check is denied, the log only says that featureEnabled is set to false, at info level and labelled as view creation. Nobody can tell why the feature stayed off. A denied confirm should log a warning that names the cause, and all messages from the confirm tap should say so. The stored flag must not change.

The confirm handler calls `ContextCompat.checkSelfPermission` and sets `featureEnabled` from the result. When the result is `PERMISSION_DENIED`, it writes an info message saying the flag becomes false, and the comment beside it claims that the device does not support biometrics. That claim is wrong: the check asks whether the app holds a permission and says nothing about the hardware. The messages also start with "ViewCreated:", although they are written when the button is tapped, so they point a reader at the wrong moment.

A denial can have two causes. `USE_BIOMETRIC` and `USE_FINGERPRINT` are normal permissions, granted at install time without a prompt, so on API 23 and up a denial almost always means that the manifest does not declare the one being checked. Below API 23, `getBiometricPermission()` has no real permission to offer, so no manifest entry can help. The first cause is a build mistake that a developer can fix, while the second is a platform limit. The log should keep them apart, and a warning suits both better than info, because the user asked for the feature and did not get it.

Take a device on API 30 where the permission is denied. Today the log shows "Biometric permission check result = -1" and then "featureEnabled = false", with no permission name. With the change, the debug line also names `android.permission.USE_BIOMETRIC`, and the warning adds that this permission is not granted on API level 30 and that the manifest should be checked. On API 22, a denial today produces the same two messages. With the change, the warning says instead that API level 22 has no biometric permission and that API level 23 or higher is needed.

I put the explanation in a small private function, so the handler stays readable. It branches on `Build.VERSION.SDK_INT` rather than on whether the permission name is empty, because the API level is the actual reason and belongs in the message anyway. `getBiometricPermission()` keeps its signature and its results, since `ConfirmClickListener` calls it too. The handler reads it once into a local, so the name in the log is the one that was checked. I considered telling the user in the dialog as well, but that needs wording and translations, and neither cause is something the user can fix there.

The condition, the values passed to `setFeatureEnabled`, and the order of `onResult` and `dismiss()` all stay as they are. A test could plant a Timber tree, deny the permission, tap confirm and expect one warning that names the permission on API 28 and the required level on API 22. It should also check that the flag is false in both cases, and that a granted permission sets it to true without any warning. Anything that searches logs for the old "ViewCreated:" prefix would need updating, which still has to be checked.

@@ -51,22 +51,40 @@
 
         binding?.cancelButton?.setOnClickListener { dismiss() }
         binding?.confirmButton?.setOnClickListener {
-            val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), getBiometricPermission())
-            Timber.d("ViewCreated: Biometric permission check result = $permissionCheck")
+            val permission = getBiometricPermission()
+            val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), permission)
+            Timber.d("Confirm: Biometric permission check result = $permissionCheck for '$permission'")
 
             // Any result other than PERMISSION_DENIED, such as PERMISSION_GRANTED, turns the
             // feature on.
             if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-                // This device supports biometrics.
-                Timber.i("ViewCreated: Biometric setup setting LoginViewModel.featureEnabled = true")
+                // The app holds the biometric permission.
+                Timber.i("Confirm: Biometric setup setting LoginViewModel.featureEnabled = true")
                 viewModel.setFeatureEnabled(true)
             } else {
-                // This device does not support biometrics.
-                Timber.i("ViewCreated: Biometric setup setting LoginViewModel.featureEnabled = false")
+                // The app does not hold the permission, which says nothing about the hardware.
+                Timber.w(
+                    "Confirm: Biometric setup setting LoginViewModel.featureEnabled = false: " +
+                        describeDenial(permission)
+                )
                 viewModel.setFeatureEnabled(false)
             }
             onResult?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Explains a PERMISSION_DENIED result for the log. Both biometric permissions are granted at
+     * install time without a prompt, so from API 23 on a denial normally means that the manifest
+     * does not declare the permission. Below API 23 there is no permission to hold.
+     */
+    private fun describeDenial(permission: String): String {
+        val sdk = Build.VERSION.SDK_INT
+        return if (sdk < Build.VERSION_CODES.M) {
+            "API level $sdk has no biometric permission, API level ${Build.VERSION_CODES.M} or higher is needed"
+        } else {
+            "$permission is not granted on API level $sdk, check that the manifest declares it"
         }
     }
 
